On the first up screen of the P1c steps, the on-screen buttons all lead somewhere sensible, but the system back key does not. It just closes the screen and shows whatever happens to lie beneath it. Because screens in this part of the app close themselves when they move on, that is probably not P1cSchritt1Activity, so the user may jump back further or leave the app. Back should take the user to the same place as the Down button, and tapping Down and pressing back repeatedly should not pile up copies of these screens.

Right now the up screen sets up four buttons in onCreate. Each click listener calls one of the protected startActivity methods and then calls finish(). Down opens P1cSchritt1Activity, Forward opens P1cSchritt2UpActivity, and the other two open Startseite and UebersichtActivity. The header comment says outright that there is no back button. Nothing in the class handles the system back key, so AppCompatActivity's default applies: the activity finishes and Android shows the next entry on the back stack.

That default fits this screen poorly. P1cSchritt1Activity opens this screen with a plain Intent, and P1cSchritt2UpActivity does the same. If those screens follow the pattern here and call finish() after launching, which is probably so, then neither of them is still on the back stack when this screen is visible. A back press therefore skips over the step the user came from and lands on an earlier screen, or closes the app if nothing is left. The up screens are meant to run parallel to the plain steps, so the natural meaning of back is the Down button: return to the plain first step.

A concrete case: a user goes from P1cSchritt1Activity to this screen and presses back. Today onBackPressed finishes this screen, and the user probably sees Startseite or whatever opened the P1c steps, not P1cSchritt1Activity. With the change, back calls the same code as Down. P1cSchritt1Activity starts and this screen finishes, leaving the back stack exactly as a tap on Down leaves it. A second case: the user taps Forward. That still starts P1cSchritt2UpActivity and finishes this screen, so nothing changes for it.

I can see two ways to get there. One is to override onBackPressed and copy the two lines from the Down listener into it. The other is to move each "start, then finish" pair into a small private method and have the listeners and the back handler call those methods. I prefer the second. The explanation of why finish() follows the launch is currently a comment inside the Down listener. Once the back key depends on the same behaviour, that reasoning belongs next to the single place where the pair is written. Keeping all four listeners in the same shape also means each listener is one call, so a reader sees which buttons map to which exits without scanning near-identical bodies.

I leave the protected startActivity methods exactly as they are. They are protected, so a subclass may override them, and the new private helpers still call them. An override would therefore keep working for both the buttons and the back key. The Intents they build stay the same, holding only the target class, so the header's claim about Intent contents stays true. The header does need changing: the sentence about there being no back button is still true of the layout, but it should now say that the system back key behaves like Down.

onBackPressed must not call super. Super would finish the activity on its own, and combined with leaveDown that would mean a second finish() call. Skipping super is the point of the override. I also considered onSupportNavigateUp for an action bar up arrow, but this screen sets no parent and shows no such arrow, so handling that would add a path nobody can reach. I also thought about hooking D-pad keys to Down and Forward. On devices that move focus with the D-pad, key-up events for those keys reach the activity after focus has moved, so pressing them would jump screens when the user only meant to move between buttons. I leave them out.

For edge cases: a fast double back press could call leaveDown twice before the activity is gone. A double tap on Down can already do the same today, since the listener has no guard either. The effect matches the existing button, which is the behaviour the task asks for, so I add no special guard that Down itself lacks. If the activity is already finishing when back arrives, the system usually stops delivering input, so I do not expect this in practice. Android may also route back through onBackPressed only on the platform versions this support library targets. The support AppCompatActivity here still dispatches the back key through onBackPressed, so the override is the right hook.

A test should press back on this screen and check three things: the next started activity is P1cSchritt1Activity, the Intent carries no extras, and this activity is finishing. It should then do the same through a click on the Down button and confirm the results match. A second check should press back after arriving from P1cSchritt2UpActivity and confirm the user lands on P1cSchritt1Activity, not P1cSchritt2UpActivity. The Startseite, Uebersicht and Forward buttons should still each start their target and finish this screen, the same as before.

Nothing outside this class needs to change. The two screens that open this one pass only the class in their Intent, and the class name, its layout and its protected methods stay the same.

@@ -2,8 +2,9 @@
  * Shows the alternate screen reached from P1cSchritt1Activity by its up button, with four buttons
  * that each start another screen and then finish this one. Down returns to P1cSchritt1Activity and
  * forward moves to P1cSchritt2UpActivity, so the up screens form a row parallel to the plain
- * steps. The other two buttons jump to Startseite and UebersichtActivity. There is no back button,
- * and nothing beyond the target class is put into any Intent.
+ * steps. The other two buttons jump to Startseite and UebersichtActivity. There is no back button
+ * on the screen; the system back key does the same as down. Nothing beyond the target class is
+ * put into any Intent.
  */
 package org.dalrinor.mrs1991;
 
@@ -35,36 +36,59 @@
         buttonP1cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1cSchritt1StrategieStartseite();
-                finish();
+                leaveToStartseite();
             }
         });
 
         buttonP1cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1cSchritt1StrategieUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
         buttonP1cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling finish() after the launch means a run of up and down taps does not stack
-                // copies of P1cSchritt1Activity and this screen on the back stack.
-                startActivityP1cSchritt1StrategieDown();
-                finish();
+                leaveDown();
             }
         });
 
         buttonP1cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1cSchritt1StrategieForward();
-                finish();
+                leaveForward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the down button. The default would only
+        // finish this screen and show whatever lies beneath it on the back stack.
+        leaveDown();
+    }
+
+    private void leaveToStartseite() {
+        startActivityP1cSchritt1StrategieStartseite();
+        finish();
+    }
+
+    private void leaveToUebersicht() {
+        startActivityP1cSchritt1StrategieUebersicht();
+        finish();
+    }
+
+    private void leaveDown() {
+        // Calling finish() after the launch means a run of up and down taps or back presses does
+        // not stack copies of P1cSchritt1Activity and this screen on the back stack.
+        startActivityP1cSchritt1StrategieDown();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityP1cSchritt1StrategieForward();
+        finish();
     }
 
     protected void startActivityP1cSchritt1StrategieStartseite () {
